The splash routing test walks one user through every state in a single method: no flags, then onboarding cleared, then login cleared. Each route it checks therefore rests on the flags and launches left by the earlier steps. Nothing shows that a returning user, whose flags are both already cleared before the splash first runs, goes straight home with the full tab bar. Nothing shows either that putting the first-run flag back sends the user to onboarding again. Both situations should be covered independently, reusing the home-screen tab check rather than repeating it.

Today the test class has one test, splashRoutesByFirstRunThenLoginState. It launches the splash with no saved flags and expects OnboardingActivity. It then saves saveFirstSkipBool(context, false) and expects LoginActivity. It then also saves saveFirstLoginBool(context, false) and expects HomeActivity. Finally it builds HomeActivity from the intent the splash produced and checks that the bottom navigation has four items in the order trainFragment, hearthFragment, recordFragment, meFragment. The header comment and the comment at the top of the test state the design: flags saved between calls stay in SharedPreferences for the rest of the test, and each step clears one more flag on top of the previous one.

That chain is a fair model of a first-time user, but it means the home route is only ever checked after two earlier splash launches in the same test. If the splash wrote anything of its own during those launches, the home assertion would be checking that combined state and not simply "both flags cleared". The more common real case is a returning user who opens the app with both flags already false and has never seen onboarding or login in this process. That case has no test of its own.

The chain also only moves one way. It never checks that the first-run flag is the one that gates onboarding when it is set back to true. A user who resets the app through some settings path, or any code that writes true again, would hit that. The test as written cannot tell whether a true flag and a missing flag give the same route.

I want two new tests next to the existing one. Each starts from its own flags, because Robolectric gives every test a fresh application with empty SharedPreferences. The first saves both flags false before any splash launch and expects HomeActivity. It then runs the same four-tab check on the produced intent, since reaching home should mean reaching a usable home. The second saves the first-run flag false, confirms LoginActivity as a baseline, then saves it true again and expects OnboardingActivity.

The tab check is currently written inline at the end of the existing test: build the activity from the intent, find bottomNavigationView, assert the size is 4, loop over the expected ids. Copying those lines into the new test would invite the two copies to drift. I will move them into a private static helper, assertHomeTabs(Intent home), placed right after splashRoute, and call it from both tests. The existing comment about reusing the splash's intent moves into the helper with it, where it is still true. The original test keeps every assertion it has, with the inline block replaced by the call. No check is dropped or loosened.

I considered folding the new cases into the existing method as more steps. That would repeat the weakness being fixed, since each step would again depend on everything before it. I also considered a stricter check that two splash launches with the same flags give the same route. It is a reasonable idea, but it does not cover the returning-user case on its own, and the standalone test covers it more plainly.

Now some concrete inputs. With both flags saved false before the first launch, the existing test never runs that path, so the current code has no answer for it. Under the new lines, splashRoute should return an intent whose component class name equals HomeActivity.class.getName(), and assertHomeTabs should find exactly 4 menu items in the listed order. With firstSkip saved false and then true, the current code again has no case. The new test expects LoginActivity after the first save and OnboardingActivity after the second. That second expectation rests on true meaning the same as a missing value. The existing test shows that a missing value gives onboarding and false gives login, so the default is probably true. If that inference is wrong, the new test will say so, which is useful to learn.

One edge to keep in mind is that splashRoute idles the main looper for 2 seconds before reading the next started activity. The new tests call it in exactly the same way, so any delayed start the splash posts is handled as before. Each call builds a fresh SpashActivity, so the second splash launch in the restore test is a clean one. The server stand-in still starts and stops around every test through the existing @Before and @After methods, so the new tests get it without any change.

Finally, the header comment describes only the single chained walk. I will add a sentence saying that the further tests save their flags before the first splash launch, so their routes do not depend on earlier launches. That keeps the top-of-file description true for the whole class. No imports are needed: Context, Intent, the activities, SharedPreferencesUtil and the Robolectric classes are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * home screen it leads to has its four bottom tabs in order. A ServerStandIn runs for each test.
  * splashRoute builds a fresh splash activity on every call, and the flags saved between calls stay
  * in SharedPreferences for the rest of the test. Those flags move the route from onboarding to
- * login to home.
+ * login to home. The further tests save their flags before the first splash launch, so each of
+ * their routes does not depend on earlier launches in the same test.
  */
 package com.sellelia.eldly.start;
 
@@ -55,6 +56,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertHomeTabs(Intent home) {
+        // The intent the splash produced is reused, so the home screen starts exactly as routing
+        // would start it.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(4, nav.getMenu().size());
+        int[] tabs = {R.id.trainFragment, R.id.hearthFragment, R.id.recordFragment, R.id.meFragment};
+        for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], nav.getMenu().getItem(i).getItemId());
+    }
+
     @Test
     public void splashRoutesByFirstRunThenLoginState() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,13 +79,29 @@
         SharedPreferencesUtil.saveFirstLoginBool(context, false);
         Intent home = splashRoute();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeTabs(home);
+    }
 
-        // The intent the splash produced is reused, so the home screen starts exactly as routing
-        // would start it.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
-        assertEquals(4, nav.getMenu().size());
-        int[] tabs = {R.id.trainFragment, R.id.hearthFragment, R.id.recordFragment, R.id.meFragment};
-        for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], nav.getMenu().getItem(i).getItemId());
+    @Test
+    public void splashRoutesHomeWhenBothFlagsSavedBeforeFirstLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A returning user: both flags are already cleared when the splash runs for the first
+        // time, so neither onboarding nor login comes first.
+        SharedPreferencesUtil.saveFirstSkipBool(context, false);
+        SharedPreferencesUtil.saveFirstLoginBool(context, false);
+        Intent home = splashRoute();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeTabs(home);
+    }
+
+    @Test
+    public void splashReturnsToOnboardingWhenFirstRunFlagIsRestored() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveFirstSkipBool(context, false);
+        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+
+        // Saving the first-run flag as true again routes as if no flag had been saved.
+        SharedPreferencesUtil.saveFirstSkipBool(context, true);
+        assertEquals(OnboardingActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 }
